Some follow-limit and empty-screen checks would still pass if the code ignored what it is given: the category's own permission is only tried when it refuses, and a dark theme icon is never supplied. Cover the opposite cases so that either regression fails a test.

The two assertions on an empty CategoryStatusStore both pass a callback that returns false. They expect false when isFollowed is false and true when isFollowed is true. An implementation that dropped the callback and returned isFollowed would satisfy both, although the comment above them says the category decides when there is no status yet. The icon assertion has a similar hole: it expects the light URL and a null dark icon, so a resolver that never read the dark icon would pass it.

For the follow state, the missing input is isFollowed = false with a callback that returns true. Under the present assertions, an implementation that returns isFollowed gives the expected false and true and goes unnoticed. With the new assertion it returns false where true is expected, and the test fails. I keep this next to the existing empty-store assertions because it completes the same rule and needs no theme or feed.

For the icons, I want a separate test with two themes. The first gives an icon only to the dark variant and expects null for light and "dark.png" for dark. A resolver that always leaves darkIconUrl null fails there, and so does one that fills the light icon from the dark variant. The second theme gives each variant a different icon and expects both back in order, which catches a resolver that picks one icon and uses it for both. The dark-only theme keeps a title on the light variant, so putting the title in place of a missing icon is also caught on that side.

I could extend the existing icon test instead, but its name is about the icon not being the title, and a failure in a separate test says more clearly what broke. The icon values are plain file names, since the test only compares strings; I assume the resolver passes them through unchanged, as it is expected to do with the light URL. These are additional checks only, so every current expectation stays in force. I expect the production code to meet them already, because they follow from the rules the comments state.

@@ -47,6 +47,8 @@
         assertTrue(store.resolveFollowState(isFollowed = false, category = "player") { false })
         assertFalse(CategoryStatusStore().resolveFollowState(isFollowed = false, category = "player") { false })
         assertTrue(CategoryStatusStore().resolveFollowState(isFollowed = true, category = "player") { false })
+        // A category that allows the follow is enough on its own, so isFollowed alone is not the answer.
+        assertTrue(CategoryStatusStore().resolveFollowState(isFollowed = false, category = "player") { true })
     }
 
     @Test
@@ -58,4 +60,19 @@
         // its icon is null rather than the title.
         assertEquals(listOf("https://127.0.0.1/e.png", null), listOf(content.lightIconUrl, content.darkIconUrl))
     }
+
+    @Test
+    fun theEmptyFollowingScreensDarkIconIsReadFromTheDarkVariant() {
+        val darkOnly = json.decodeFromString<SettingsTheme>("""{"light": {"following": {"emptyState": {"title": "None yet"}}},
+            "dark": {"following": {"emptyState": {"title": "None yet", "icon": "dark.png"}}}}""")
+        val darkContent = resolveFollowingEmptyStateContent(darkOnly)
+        // The light variant has no icon here and does not borrow the dark one.
+        assertEquals(listOf(null, "dark.png"), listOf(darkContent.lightIconUrl, darkContent.darkIconUrl))
+
+        val both = json.decodeFromString<SettingsTheme>("""{"light": {"following": {"emptyState": {"icon": "light.png"}}},
+            "dark": {"following": {"emptyState": {"icon": "dark.png"}}}}""")
+        val bothContent = resolveFollowingEmptyStateContent(both)
+        // With an icon on each side, neither variant's icon replaces the other's.
+        assertEquals(listOf("light.png", "dark.png"), listOf(bothContent.lightIconUrl, bothContent.darkIconUrl))
+    }
 }
